The set of hosts whose links stay clickable in `setWhiteListLinkSpan` is fixed in a private list. A screen that shows text with a trusted link to any other host gets plain text, and the only remedy today is to widen the list for every screen at once.

Let a caller allow further hosts for a single call, written in the same forms as the built-in entries, with or without a scheme, port or path. The built-in hosts must keep working, existing Kotlin and Java callers must not need changes, and one call's additions must not affect another.

`setWhiteListLinkSpan` takes only the content string. For each `URLSpan` it parses the URL, takes the host, and asks whether any entry of `whiteList` resolves to the same host, ignoring case. If one does, it sets a `LinkSpan` over the same range. The original span is removed in either case, so a link with an unknown host ends up as plain text. Since `whiteList` is private and the function has no other input, a caller has no say in which hosts count.

The need is for a choice per call. One screen may show text that links to a help host, while another shows content where that host has no business being clickable. Adding the host to `whiteList` would answer the first case by changing the second. Making the list mutable would be worse, because the result of a call would then depend on which screens had run before it. A parameter keeps the decision next to the text it applies to, and nothing outlives the call.

I therefore add `extraEntries`, a `Collection<String>` that defaults to an empty list. The extra entries extend the fixed list and do not replace it, because the request is to allow more, and a replacing list would make every caller repeat the built-in hosts. Kotlin source that passes only the content compiles as before thanks to the default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function. That keeps the form that takes just the view and the string, which also suits code that is already compiled against it.

The comparison itself can stay as it is: exact host, case ignored. I considered letting an entry cover its subdomains too, but the built-in entries do not work that way, and two matching rules in one function would be hard to explain. The KDoc says that a subdomain needs its own entry, so a caller who wants both `site.example` and `www.site.example` passes both.

At present `whiteListHost` runs on entries again for every span, inside the `any` call. With two sources of entries it is simpler to join them and resolve the hosts once, before the builder is created. `mapNotNull` drops an entry for which `Uri.parse(entry).host` is null. Such an entry cannot match today either, because a null host never equals the non-null host of a span. The check in the loop then becomes a single condition around `setSpan`, and the nested `also` block is no longer needed.

Opening the entries to callers does expose one gap in `whiteListHost`. A bare entry is cut only at its first slash, so a port stays attached, whereas `Uri.parse(...).host` never includes one. Take the entry `docs.site.example:8443/help`. The present code yields `docs.site.example:8443`, which can never equal the host `docs.site.example`, so the entry would silently allow nothing. The same entry with a scheme in front would work. Cutting the bare form at the colon as well yields `docs.site.example`, and the two forms agree. The port is ignored in both, which fits the rule that only the host part is compared.

As a fuller example, take the text `See https://docs.site.example/a`, where the fixed list has no entry for that host. Today the span's host is `docs.site.example`, `any` returns false, no `LinkSpan` is set, and `removeSpan` leaves plain text. With `extraEntries` set to `listOf("docs.site.example")`, `allowedHosts` contains that host, the condition holds, and a `LinkSpan` with the full URL covers the same range. If the next call on the same view omits the argument, the link is plain text again, because `allowedHosts` is built anew from `whiteList` and an empty list.

Three comments need care. The header says that links are matched against a fixed list, which stops being the whole truth, so it has to mention the caller's entries. The comment on `whiteList` should say that its hosts apply to every call and point to the function for additions. The KDoc of `whiteListHost` must also describe the port.

Tests should pin down that a call with content alone gives a `LinkSpan` for a built-in host and none for an unknown one. They should then cover an extra entry in four forms: bare, with a path, with a port, and with a scheme, plus one that differs from the link only in case. A last test should make two calls in a row, the first with an extra entry and the second without, and check that the second leaves that link as plain text. Since `Uri` and `Linkify` are Android classes, these probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows text in a TextView with web links clickable only when their host matches a fixed list;
- * matching links open through LinkSpan, and all others become plain text.
+ * Shows text in a TextView with web links clickable only when their host matches a fixed list or
+ * an entry passed by the caller; matching links open through LinkSpan, and all others become
+ * plain text.
  */
 package module.link
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 /**
+ * Hosts allowed on every call; setWhiteListLinkSpan accepts further entries for a single call.
  * Entries may include a scheme and path or be bare hosts; only the host part is ever compared.
  */
 private val whiteList = listOf(
@@ -31,7 +33,21 @@
     "https://app-link.example/"
 )
 
-fun TextView.setWhiteListLinkSpan(content: String) {
+/**
+ * Shows [content] with clickable links to allowed hosts only.
+ *
+ * @param extraEntries entries allowed for this call in addition to the fixed list, written in the
+ * same forms: a bare host or a URL, with or without a port and path. Hosts are compared as a
+ * whole, ignoring case, so a subdomain needs an entry of its own.
+ */
+@JvmOverloads
+fun TextView.setWhiteListLinkSpan(
+    content: String,
+    extraEntries: Collection<String> = emptyList()
+) {
+    // Resolved once per call, since the allowed hosts are the same for every span.
+    val allowedHosts = (whiteList + extraEntries).mapNotNull { whiteListHost(it) }
+
     SpannableStringBuilder(content).apply {
         // Linkify first wraps each web URL in a URLSpan so the loop below can inspect it.
         Linkify.addLinks(this, Linkify.WEB_URLS)
@@ -39,18 +55,14 @@
         getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
             val spanUri = urlSpan.url?.let { Uri.parse(it) }
             val host = spanUri?.host
-            // Only whitelisted hosts keep a clickable link; every original span is removed
-            if (host != null) {
-                whiteList.any { whiteListHost(it).equals(host, ignoreCase = true) }.also { contains ->
-                    if (contains) {
-                        setSpan(
-                            LinkSpan(urlSpan.url),
-                            getSpanStart(urlSpan),
-                            getSpanEnd(urlSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            // Only allowed hosts keep a clickable link; every original span is removed
+            if (host != null && allowedHosts.any { it.equals(host, ignoreCase = true) }) {
+                setSpan(
+                    LinkSpan(urlSpan.url),
+                    getSpanStart(urlSpan),
+                    getSpanEnd(urlSpan),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             removeSpan(urlSpan)
         }
@@ -60,11 +72,15 @@
 }
 
 /**
- * An entry with a scheme is parsed as a URI; a bare entry keeps the text before its first slash,
- * so m.site.example/a yields m.site.example.
+ * An entry with a scheme is parsed as a URI; a bare entry keeps the text before its first slash
+ * and drops a port, so m.site.example:8080/a yields m.site.example.
  */
 private fun whiteListHost(entry: String): String? {
-    return if (entry.contains("://")) Uri.parse(entry).host else entry.substringBefore('/')
+    return if (entry.contains("://")) {
+        Uri.parse(entry).host
+    } else {
+        entry.substringBefore('/').substringBefore(':')
+    }
 }
 
 fun TextView.addLinkMovementMethod() {
